The game community tab refreshes its content only at the moment the tab becomes selected. Someone already reading it who wants newer posts gets nothing from this page's title bar and has to switch to another tab and back. Please let a double tap on the community title refresh the content in place. A single tap must do nothing, so that a stray touch does not throw away the reader's position. The gesture must belong to this tab only: once another tab is selected, or the page is destroyed, tapping the title must no longer refresh the community.

The selection callback is the only place on this page where I find the community content being reloaded. When the tab becomes selected and both the fragment and the tab strip exist, the page makes the title text visible, hides the strip, calls `gameFragment.refresh()` and sets the tab count. When `selected` is false it returns at once. Nothing happens between those two moments, so a reader who stays on the tab has no way to ask this page for newer content. The fragment may offer a gesture of its own, which still has to be checked, but the title bar offers none.

The title text is the natural target. The page already makes it visible on selection and hides the tab strip beside it, so on this tab it is a plain label with no job of its own here. Reacting there means no new view, string or icon, and `refresh()` is already the call the page uses to load content, so the new path does the same work as selecting the tab.

I want a double tap and not a single one. A refresh probably moves the list or replaces what is being read, and a title near the top of the screen is easy to brush by accident. Requiring two taps makes the action deliberate. The platform's `GestureDetector` could recognise this, but it needs a touch listener, a detector object and a listener subclass for one comparison of times. A click listener that remembers when the previous tap came is smaller and keeps the view's ordinary click handling.

For the window I choose 500 milliseconds as a constant of the page. The platform has its own double tap timeout, but that measures from the first finger lift to the second press, whereas click callbacks arrive after each lift. Measuring lift to lift against the platform value would include the length of the second press and would reject some honest double taps. A somewhat wider window suits this measure better. I read the time from `SystemClock.uptimeMillis()`, because wall clock time can jump when the device corrects its clock.

Take a tap at uptime 10000 and another at 10300. Under the present lines this page attaches nothing to the title, so neither tap reaches `refresh()`. Under the new lines the first tap finds no remembered tap, stores 10000 and stops; the second sees a gap of 300, which is within 500, forgets the stored time and refreshes once. If the second tap comes at 10900 instead, the gap is 900, so it only replaces the stored time and becomes a possible first tap. A gap of exactly 500 still counts.

Forgetting the stored time after a successful double tap matters for a triple tap. With taps at 10000, 10200 and 10400, the second refreshes and the third starts afresh, so there is one refresh and not two. Without that reset the third would pair with the first. I mark "no tap yet" with -1 and test for it explicitly, so the first tap never depends on how large the uptime happens to be.

The title bar is probably shared by all the main tabs, since this page asks for it through `getTitleBar()` and does not build one. A listener left on it would therefore keep refreshing the community while another tab is in front. So the false branch of `onSelectedChanged` has to take the listener off before it returns, and `onDestroy`, which is empty today, has to do the same so that the view does not hold on to the page. Setting the listener to null leaves a view clickable, so I also switch that off; otherwise the title would go on swallowing touches.

Deselection may well be delivered to a page that was never set up, for instance while the tabs are being initialised. Today that is a harmless return, and I want it to stay harmless. A boolean records whether this page has attached its listener, and the removal does nothing unless it is set. That also keeps this page from wiping a title listener some other page installed, unless both use the title at the same moment, which still has to be checked against the other tabs. Calling the removal twice, on deselection and then on destruction, is safe for the same reason.

The listener goes on at the end of the branch that already calls `gameFragment.refresh()`, after the tab count is set. The fragment is therefore known to exist whenever a tap can arrive, and the tap handler needs no check of its own. Attaching also clears the remembered time, so a tap from an earlier visit can never pair with the first tap of a new one. I send no analytics event for the gesture, because event ids are presumably agreed elsewhere and I should not invent one. The class comment says that deselection does nothing, which stops being true, so it has to change too.

A test should pin down that one tap causes no refresh beyond the one on selection, that two taps within 500 milliseconds cause exactly one more, that two taps further apart cause none, and that three quick taps still cause only one. It should also check that after deselection or destruction a double tap does nothing and the title is no longer clickable, and that deselecting a page that was never selected leaves the title bar untouched.

@@ -3,12 +3,15 @@
  * right of the title bar that logs an analytics event and opens the search screen. When the tab
  * becomes selected, it resets the activity's title bar and looks up the fragment in slot 1 the
  * first time it is needed. Only when both that fragment and the tab bar exist does it show the
- * plain text title, hide the tab strip and refresh the fragment. Deselection does nothing here.
+ * plain text title, hide the tab strip and refresh the fragment. From then until the tab is
+ * deselected or the page is destroyed, a double tap on the title text refreshes the fragment
+ * again. Deselection does nothing beyond ending that.
  */
 package app.main.tabs;
 
 import app.analytics2.IGGAgent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 public class GameTabPage extends TabPageBase {
     public GameFragment gameFragment;
     public AttributeTitleBarView titleBar;
+
+    // Longest gap between two taps on the title that still counts as a double tap. It is measured
+    // from click to click, so it includes the time the second press is held.
+    private static final long TITLE_DOUBLE_TAP_MS = 500L;
+    private static final long NO_TITLE_TAP = -1L;
+
+    // True while this page has its own click listener on the title text.
+    private boolean titleTapsEnabled;
+    private long lastTitleTapTime = NO_TITLE_TAP;
 
     public GameTabPage(TabButton tabButton, MainActivity activity) {
         super(tabButton, activity);
@@ -54,6 +66,7 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         if (!selected) {
+            disableTitleTaps();
             return;
         }
         IGGAgent.getInstance().onEvent("09010000");
@@ -75,6 +88,7 @@
             getTabBar().setVisibility(View.GONE);
             gameFragment.refresh();
             setTabCount(0, 1);
+            enableTitleTaps();
         }
     }
 
@@ -90,6 +104,37 @@
 
     @Override
     public void onDestroy() {
+        disableTitleTaps();
+    }
 
+    // Called only once the fragment has been found, so a tap can rely on it.
+    private void enableTitleTaps() {
+        lastTitleTapTime = NO_TITLE_TAP;
+        titleTapsEnabled = true;
+        titleBar.getTitleTextView().setOnClickListener(view -> onTitleTapped());
+    }
+
+    // Leaves the title alone unless this page attached its listener before.
+    private void disableTitleTaps() {
+        if (!titleTapsEnabled) {
+            return;
+        }
+        titleTapsEnabled = false;
+        titleBar.getTitleTextView().setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        titleBar.getTitleTextView().setClickable(false);
+    }
+
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTitleTapTime != NO_TITLE_TAP
+                && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS;
+        if (!isDoubleTap) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Start afresh, so that a third quick tap does not refresh a second time.
+        lastTitleTapTime = NO_TITLE_TAP;
+        gameFragment.refresh();
     }
 }
